On the security screen, a value that should open the web login page for binding an account can vanish without a trace. If the login link for the app's language is not configured, nothing opens and the user gets no message, even when the login page in the other language is configured and would do.

Prefer the page in the app's language as today, but open the other language's page when only that one is available. If neither is configured, show an error toast in the same manner as other failures on this subscription. Nothing changes when the preferred page is configured.

Today `onNext` picks one Koin property name from the app's language tag, `BKKOLogin` for "ko-kr" and `BKENLogin` for everything else, and reads only that property. If the read gives null, the `if (str3 != null)` block is skipped and the method ends. The comment above that test admits it: the value is dropped silently, no page opens and no message appears. For the user, that probably means tapping something to bind an account and seeing the screen do nothing.

The cause is that one lookup decides everything. The code knows two property names, yet once the language has chosen one, the other is never consulted. A build with just one of the two links configured therefore works for some users and is dead for the rest. A login page in the less suitable language is still a usable login page, and certainly better than no reaction, so trying the second property is the natural first remedy. Only when both are missing is there really nothing to open.

Two examples make this concrete. Take the tag "ko-kr" with `BKKOLogin` missing and `BKENLogin` set: at present the Korean branch runs, the property is null, and the emitted value is lost. With the new lookup the Korean property is tried first, comes back null, and the English link is returned and opened with the same title and the same last argument. Take "en-us" with `BKENLogin` set: both the present and the new code read `BKENLogin` first and open it, and the second property is never touched.

I want the selection in its own method, `findLoginLink`, rather than growing the branches inside `onNext`. Adding the fallback inline would need a second pair of reads with the names swapped, and the shared variable `str2`, which starts as the language tag and later becomes a property name, is already hard to follow. With the tag and the two property names as constants, the method reads as what it is: preferred page, then the other one, then null. `onNext` keeps its existing null test and the opening code beneath it.

The language test can lose its hash comparison on the way. 102170224 is simply the hash of "ko-kr", so `equals` alone accepts exactly the same tags. I call `equals` on the language tag and not on the constant, so a null tag would still fail as it does now instead of quietly turning into the English choice. I am not widening the match to a bare "ko" either. That would change which page is preferred, which is a separate question.

For the case where neither link exists, I considered calling `onError` from `onNext`. That would be wrong, because `onError` first hands the throwable to the base observer, which probably treats it as the end of the stream, while here the subscription is healthy and may emit again. What I want is only the visible part, so the toast moves into `showErrorToast`, and both paths use it. `onError` still calls the base observer first and then shows the same toast from the same arguments.

The throwable for the missing configuration is an `IllegalStateException` with a short English message. Whether the user sees that text or a more general one depends on `BigDecimalUtils.errorMessage`, which still has to be checked. I prefer this to a new string resource, since it keeps the wording of failures in the place that already decides it, and a missing link is a packaging mistake that a normal user should rarely meet. The exception is never thrown; it only carries the message to the toast.

A link that is configured but empty still counts as configured, because the test remains a null test. I leave that alone, as the need here is about a missing link. `SecurityActivity` subscribes with `new BkLoginSubscriber(SecurityActivity.this, SecurityActivity.this)`, and neither the constructor nor the public `activity` field needs to change for this. The class description at the top does need to change, since it says the locale alone chooses the link.

Tests should pin down the order and the outcomes. With both properties set, "ko-kr" opens the Korean link and "en-us" the English one. With only one set, either tag opens that one, and the emitted value still arrives as the last argument. With none set, no page is started, exactly one toast appears, and a later value is still handled. A check that `onError` continues to show its toast covers the extracted method.

@@ -2,7 +2,8 @@
  * Observes string values on the security screen and uses each one as the last argument when
  * opening a web login page for binding an account. Its subscription is tied to SecurityActivity,
  * and errors become a toast built from the throwable. Each emitted value opens a web page whose
- * link comes from a Koin property chosen by the app's locale.
+ * link comes from a Koin property. The app's locale decides which language is preferred, the
+ * page in the other language is the fallback, and a toast appears when neither is configured.
  */
 package app.security;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BkLoginSubscriber extends ContextObserver<String> {
+    private static final String KOREAN_LANGUAGE_TAG = "ko-kr";
+    private static final String KOREAN_LOGIN_PROPERTY = "BKKOLogin";
+    private static final String ENGLISH_LOGIN_PROPERTY = "BKENLogin";
+
     public final SecurityActivity activity;
 
     public BkLoginSubscriber(SecurityActivity securityActivity, Context context) {
@@ -45,8 +50,7 @@
         }
         // The base observer handles the error first, and only then is the toast shown.
         super.onError(th);
-        SecurityActivity securityActivity = this.activity;
-        app.util.ViewUtils.showToast(securityActivity, BigDecimalUtils.errorMessage(th, securityActivity, null, 2));
+        showErrorToast(th);
     }
 
     @Override
@@ -55,27 +59,36 @@
             Intrinsics.checkNotNullParameter(str, "t");
             throw null;
         }
-        org.koin.core.Koin container;
-        String str2 = "ko-kr";
-        String languageTag = BigDecimalUtils.languageCode(BigDecimalUtils.appLocale(this.activity));
-        // Only a language tag equal to "ko-kr" takes this branch, since both the hash test and
-        // equals must hold. Any other tag, such as "en-us", reads the BKENLogin property.
-        if (languageTag.hashCode() == 102170224 && languageTag.equals(str2)) {
-            container = org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this.activity);
-            str2 = "BKKOLogin";
-        } else {
-            container = org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this.activity);
-            str2 = "BKENLogin";
-        }
-        String str3 = (String) container.getProperty(str2);
-        // When the chosen property is not configured, the emitted value is dropped silently: no
-        // page opens and no message appears.
+        String str3 = findLoginLink();
         if (str3 != null) {
             WebActivityStarter webActivityStarter = (WebActivityStarter) this.activity.apiTokenStore.getValue();
             Activity activity = this.activity;
             // The page title comes from a string resource, and the emitted value is passed as the
             // last argument to startWebWithLink.
             webActivityStarter.startWebWithLink(activity, str3, activity.getString(R.string.title_bind_bithumb_account), str);
+        } else {
+            // Only the toast is shown. The subscription itself has not failed and stays active.
+            showErrorToast(new IllegalStateException("No web login page is configured"));
         }
     }
+
+    // Returns the login link in the preferred language, else the one in the other language, or
+    // null when neither property is configured.
+    private String findLoginLink() {
+        String languageTag = BigDecimalUtils.languageCode(BigDecimalUtils.appLocale(this.activity));
+        // Only a language tag equal to "ko-kr" prefers the Korean page. Any other tag, such as
+        // "en-us", prefers the English one.
+        boolean korean = languageTag.equals(KOREAN_LANGUAGE_TAG);
+        org.koin.core.Koin koin = org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this.activity);
+        String link = (String) koin.getProperty(korean ? KOREAN_LOGIN_PROPERTY : ENGLISH_LOGIN_PROPERTY);
+        if (link != null) {
+            return link;
+        }
+        return (String) koin.getProperty(korean ? ENGLISH_LOGIN_PROPERTY : KOREAN_LOGIN_PROPERTY);
+    }
+
+    private void showErrorToast(Throwable th) {
+        SecurityActivity securityActivity = this.activity;
+        app.util.ViewUtils.showToast(securityActivity, BigDecimalUtils.errorMessage(th, securityActivity, null, 2));
+    }
 }
